In week mode the day-of-week title is sized from the cell height alone, so a long title, such as a full day name, runs past the cell edges. Such titles should fit the cell width and stay readable, while titles that already fit look as before.

On every draw the title's text size is set to getHeight() / 4, and nothing compares the resulting text with the space across the cell. The width is no help either: onMeasure takes it from the height, so the cell is square however long the title is. Short abbreviations are fine, but a full day name can easily be wider than a square at a quarter of its height. The week adapter also passes the title in upper case, which makes it wider still.

I want to keep the height-based size as the starting point and reduce it only when the measured title is wider than the cell. Cutting the title with an ellipsis would lose the very text the caller chose, and squeezing it horizontally would distort the letters. Widening the cell would break the square that onMeasure sets up. Text width is practically proportional to text size, so one multiplication by cell width over title width is enough and no search loop is needed.

Take an 80 px square cell. A title that measures 40 px at size 20 is drawn at size 20 now and still will be. A title that measures 120 px at size 20 is also drawn at 20 now, 40 px too wide; with the fit it gets 20 * 80 / 120, about 13.3, and spans roughly the cell width. The baseline is computed from the height and mTopOffset, so it stays at 20 + mTopOffset in both cases.

Because the full size is set again before each fit, a cell that is reused with a shorter title returns to the normal size. An empty title measures zero and never enters the shrinking branch, so there is no division by zero. A test should pin down three things: a narrow title keeps a quarter of the height, a wide one measures no more than the cell width give or take glyph rounding, and a wide title followed by a narrow one restores the size.

@@ -65,8 +65,10 @@
         super.onDraw(canvas);
 
         // Overrides the size set in init() on every draw: an 80 px tall cell gives text size 20
-        // and a title baseline at 20 + mTopOffset.
+        // and a title baseline at 20 + mTopOffset. A title wider than the cell then gets a smaller
+        // size, on the same baseline.
         mDayOfWeekPaint.setTextSize(getHeight() / 4);
+        fitDayOfWeekTitleToWidth();
 
         int x = getWidth() / 2;
         float y = getHeight() / 4 + mTopOffset;
@@ -82,4 +84,17 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec((int) width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Уменьшает размер шрифта названия дня недели, если оно не помещается в ширину ячейки.
+     */
+    private void fitDayOfWeekTitleToWidth() {
+        float cellWidth = getWidth();
+        float titleWidth = mDayOfWeekPaint.measureText(mDayOfWeekTitle);
+
+        if (titleWidth > cellWidth) {
+            // Text width is proportional to text size, so a single scaling step is enough.
+            mDayOfWeekPaint.setTextSize(mDayOfWeekPaint.getTextSize() * cellWidth / titleWidth);
+        }
+    }
 }
